When loading a child's post-birth schedule or progress records fails, the screen gives no sign of it. A failed record request shows the same "not registered" text as a child who really has no records. A failed schedule request quietly leaves the dates as they were. The only way to try again is to leave the screen and come back. Please show a clear notice whenever either request fails, with a button that loads both again on the spot. The "not registered" text should appear only when the server actually answered.

Today each onResume shows a spinner and starts a worker thread. The thread calls doGet and then doGetHistory, stores the two bodies in jsonText and historyJsonText, and messages the handler. Both request methods return null on any non-200 status and on any exception. A null field is the only sign the handler gets that a request never reached a usable answer.

The handler treats that null in two ways, and both are poor. For the history, the guard is historyJsonText != null, a non-empty body and a body other than "fail". A null body falls into the final else, which makes NoResistTextView visible. So a network failure looks exactly like a child who has no records yet. It is also worse than that: the success branch is the only place that calls removeAllViews. On a failed reload, buttons built on an earlier resume stay on screen, and the "no records" text sits beside them. For the schedule, a null jsonText skips the whole date block, so the three dates keep whatever text they had and nothing tells the user they may be stale.

What I want is small. When either field is null after the thread finishes, the top of the list gets a notice saying the latest data could not be shown, with a retry button under it. The retry button shows the spinner again and reruns both requests, just as onResume does. When the server answered, whether with records, an empty body or the literal "fail", the screen behaves exactly as it does now.

To make retry possible without repeating code, I move the spinner setup and the thread start out of onResume into a private startLoading method. onResume keeps super.onResume() and adView.resume(), then calls startLoading. The retry listener calls the same method. The comment about the dialog staying up until both requests return moves along with the thread start, where it is still true. I keep the original lines as they are, including their mixed tab and space indentation, so nothing else about the spinner changes.

The retry listener is a field, written the same way as mamaChildbirthProgressStartEditListener. Before it calls startLoading it calls setEnabled(false) on the pressed view. That way a second tap during the brief moment before the dialog appears cannot start a second thread writing the same two fields. The button only exists after a handler run has finished and dismissed the previous dialog. So replacing progressDialog with a fresh one in startLoading never orphans a dialog that is still showing.

The notice is built in code. The layout resource probably has no slot for it, and the list buttons are already built in code in the same style. A new showLoadFailedNotice method creates a vertical LinearLayout holding a TextView with the message and a Button labelled "再読み込み". The button uses the same button_normal_list_pink background and TextAppearance_Small as the record buttons, so it fits the list. The method then adds the notice at index 0 of linearLayoutChildbirthProgress. Putting it first keeps it above any stale buttons that survive a failed history request.

I keep a reference to that layout in a new loadFailedLayout field, and this is the part that needs care. Each handler run starts by removing the previous notice from its parent and clearing the field. I do this right after the isFinishing and isDestroyed check. Without this step, a run where the history fails again would never clear the list and would stack a second notice on the first. A run where only the schedule fails would not keep the old notice, since removeAllViews clears it before the new one is added. I look up the parent through getParent and check it for null before removing. In normal flow the notice is always still in the list at that point, but the check costs nothing. When the history then succeeds, removeAllViews runs later in the same pass, after the notice is already gone, so nothing is removed twice.

In the history block I split the final else. A new branch, historyJsonText == null, sets NoResistTextView to GONE, because after a failure we do not know whether records exist. The remaining else still covers an empty body and "fail" and keeps showing the text as before. I deliberately leave "fail" out of the failure notice. That string comes from the server, so the server did answer, and retrying would most likely give the same answer. Treating it as a communication failure would change what the user sees for a case the code already decides on purpose.

I considered another option: always clear the list on failure, so stale buttons disappear. I chose not to. Those buttons still open real records, with the record map put into the intent, and they are probably still valid. With the notice above them, the user knows they might be out of date, which is better than an empty screen. I also considered a Toast. It would vanish on its own and give no way to retry, and the task asks for a retry that stays on screen.

The check that shows the notice sits just before progressDialog.dismiss(). It is jsonText == null || historyJsonText == null, so it runs after both blocks have done their normal work. The date block is unchanged. Its comment saying the views keep their text without a usable body is still true. The notice is what now explains that state to the user. I also extend the class header comment, which describes the whole flow, with a sentence about the notice and its retry button.

Take a first example, where the history request throws and doGet returns a valid schedule. Today historyJsonText is null, NoResistTextView becomes visible, any earlier buttons stay, the three dates update and the spinner closes. With the change, NoResistTextView is gone, the earlier buttons stay with the notice above them, the dates update the same way, and the spinner closes. Pressing retry disables the button, shows the spinner and runs both requests again. If they succeed, the next handler run removes the notice, and removeAllViews rebuilds the list from fresh data.

A second example: the schedule request gets a 500 and the history returns two records. Today the list shows two buttons such as "産後 1 ヶ月 3 日", and the dates silently keep their old text. With the change, the two buttons are built the same way and the notice is placed above them. When the history body is "fail" and the schedule succeeds, nothing differs from today: NoResistTextView is visible and there is no notice.

The change needs no new import. LinearLayout, Button, TextView and ViewGroup are already imported. No request, parameter, header or path changes, and what the look and edit screens receive through "page" and "resultMap" is untouched.

A test should pin down a few things. First, when both requests fail, NoResistTextView is GONE and the first child of linearLayoutChildbirthProgress is the notice with an enabled retry button. Second, pressing that button disables it and shows a new spinner. Third, running the handler twice with failures leaves exactly one notice. Finally, a successful history with an empty body still shows NoResistTextView and no notice. The existing test that opens this screen for page 1 probably runs with no reachable server. If it asserts that the "no records" text is visible in that state, it has to be updated to expect the notice instead, since that is exactly the difference this task asks for.

@@ -5,7 +5,8 @@
  * spinner is shown and a worker thread is started. Its run method calls doGet and then
  * doGetHistory, stores both bodies in fields, and messages handler. On the main thread, handler
  * parses them with parseJSON and parseHistoryJSON, rebuilds the list, fills in the dates and
- * closes the spinner.
+ * closes the spinner. When either request failed, a notice with a retry button is put at the top
+ * of the list, and pressing it runs both requests again with the spinner.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -64,6 +65,23 @@
 	 * The most recent schedule map parsed by handler.
 	 */
 	Map<String, String> resultMap;
+	/**
+	 * The notice shown at the top of the list when a request failed, or null while none is shown.
+	 * It is removed at the start of every handler run, so at most one is ever on screen.
+	 */
+	LinearLayout loadFailedLayout;
+
+	/**
+	 * Fetches both bodies again after a failed request, as onResume does.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 二重押下を防ぐため無効化してから再取得
+			v.setEnabled(false);
+			startLoading();
+		}
+	};
 
 	/**
 	 * Opens the screen for editing the start values for this child.
@@ -134,6 +152,14 @@
 		// Fetching again on every resume lets the list and dates show changes saved on the edit
 		// screens.
 		adView.resume();
+		startLoading();
+    }
+
+	/**
+	 * Shows the spinner and starts the worker thread that fetches both bodies. Called from onResume
+	 * and from the retry button of the failure notice.
+	 */
+	private void startLoading(){
 		// ダイアログを表示して待機
 		progressDialog = new ProgressDialog(this);
         // タイトルを設定
@@ -151,7 +177,7 @@
         // Both requests run one after the other on this thread, so the dialog stays up until both
         // have returned.
         thread.start();
-    }
+	}
 
 	/**
 	 * 別スレッドを実行
@@ -172,6 +198,14 @@
 			// If the activity is closing, the message is dropped and no view is touched.
 			if(isFinishing() || isDestroyed()){
 				return;
+			}
+			// 前回の取得失敗表示を消す
+			if(loadFailedLayout != null){
+				ViewGroup failedParent = (ViewGroup)loadFailedLayout.getParent();
+				if(failedParent != null){
+					failedParent.removeView(loadFailedLayout);
+				}
+				loadFailedLayout = null;
 			}
 			/*--------------------------------------------
 			 * 経過一覧部分
@@ -226,6 +260,9 @@
 				}else{
 					((TextView)findViewById(R.id.NoResistTextView)).setVisibility(View.VISIBLE);
 				}
+			}else if(historyJsonText == null){
+				// 通信に失敗した場合は記録の有無が分からないため未登録の表示を出さない
+				((TextView)findViewById(R.id.NoResistTextView)).setVisibility(View.GONE);
 			}else{
 				// テキストを表示
 				((TextView)findViewById(R.id.NoResistTextView)).setVisibility(View.VISIBLE);
@@ -282,6 +319,11 @@
 				}
 			}
 
+			// 取得に失敗した通信があれば再読み込みボタン付きの案内を表示
+			if(jsonText == null || historyJsonText == null){
+				showLoadFailedNotice();
+			}
+
 			// プログレスダイアログを閉じる
 			progressDialog.dismiss();
 		}
@@ -298,6 +340,33 @@
 			intent.putExtra("page", page);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts a notice with a retry button at the top of the list, above any buttons left from an
+	 * earlier load.
+	 */
+	private void showLoadFailedNotice(){
+		LinearLayout list = (LinearLayout)findViewById(R.id.linearLayoutChildbirthProgress);
+
+		loadFailedLayout = new LinearLayout(this);
+		loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// 案内文
+		TextView message = new TextView(this);
+		message.setText("通信に失敗したため、最新の情報を表示できませんでした。");
+		message.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		loadFailedLayout.addView(message);
+
+		// 再読み込みボタン
+		Button btnRetry = new Button(this);
+		btnRetry.setText("再読み込み");
+		btnRetry.setBackgroundResource(R.drawable.button_normal_list_pink);
+		btnRetry.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		btnRetry.setOnClickListener(retryListener);
+		loadFailedLayout.addView(btnRetry);
+
+		list.addView(loadFailedLayout, 0);
 	}
 
 	/**
